In the grid style previews, every cell has a fixed height and its width follows the component's aspect ratio, with no upper bound. A very wide component therefore produces cells that can run far past the screen, making styles hard to compare. Let the host set an optional maximum cell width in positive pixels, keeping the component's proportions. Without one, cells should look as they do today.

adjustContainerSize reads bottom_sheet_cell_height, multiplies it by width / height, and writes the result to the container's layout params. The height is always maxDimension, so the width grows in direct proportion to the aspect ratio and nothing limits it. With a 300 px cell height, an 800 by 100 component has ratio 8, so the cell becomes 2400 px wide and the returned scale is 3.0. That is wider than many phone screens, so one preview can fill the view on its own.

The limit has to shrink both dimensions. If I clamped only lp.width, the box would no longer match the component's proportions, and the scale would be wrong for one of the axes. So when the full width exceeds the limit, the limit becomes the width, the height becomes the limit divided by the aspect ratio, and the scale is still adjustedWidth / width. With a limit of 1200, the 800 by 100 component gets a 1200 by 150 cell and a scale of 1.5. A 200 by 100 component needs only 600 px, so it keeps its 300 px height and its scale of 3.0.

I make the limit a nullable property on the adapter, because design, component and gridStyles are already adapter state. BottomSheetGridsFragment constructs the adapter and feeds it through updateGrids, updateDesign and updateComponent, so a property with a null default leaves that code compiling and behaving as before. Existing cells have to be measured again when the limit changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. A fixed cap in the adapter would be simpler, but it would change the previews for every host without being asked to.

Zero or a negative limit has no sensible meaning, since it would give a scale that is zero or negative, so the setter rejects it with require. A full width exactly equal to the limit counts as fitting and takes the uncapped path. Both layout dimensions are assigned on every call, so a container that was capped earlier returns to the full height once the limit is cleared. The truncated height could reach 0 for an extreme ratio, so I keep it at 1 px or more. Two comments describe the cell height as always fixed, and they need to mention the cap.

A test should pin down the layout params and the scale for three cases: no limit, a limit that is not reached, and a limit that is exceeded. It should also check that clearing the limit restores the full size on the next bind, and that 0 is rejected. A capped cell is shorter than before, so how it sits vertically within its row depends on the item layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview cell per grid style, drawing the bound component with its grid element
  * restyled to that style. Each bind copies the component with the new grid style and scales a
- * container to a fixed cell height. It hosts the copy in a ComponentViewHolder, together with an
+ * container to a fixed cell height, or to a lower one when maxCellWidth caps the width. It hosts
+ * the copy in a ComponentViewHolder, together with an
  * inner RecyclerView taken from that holder's pool. updateGrids, updateComponent and updateDesign
  * replace adapter state and rebind every row. Rows stay empty until component is set, and design
  * must carry colors by bind and click time or checkNotNull throws.
@@ -38,6 +39,19 @@
     var component: ComponentEntity? = null
     lateinit var gridStyles: List<Design.GridStyle>
 
+    /**
+     * Widest a preview cell may become, in pixels, or null for no limit. A component that would
+     * need a wider cell is scaled down in both directions. Changing it rebinds every row.
+     */
+    var maxCellWidth: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "maxCellWidth must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -215,18 +229,29 @@
             height: Float
         ): Float {
             val context = container.context
-            // The cell height is fixed and the width follows the component's aspect ratio. For
-            // example, a 300 px cell and a 200 by 100 component give ratio 2, width 600 px and a
-            // returned scale of 600 / 200 = 3.0.
+            // Unless maxCellWidth is exceeded, the cell height is fixed and the width follows the
+            // component's aspect ratio. For example, a 300 px cell and a 200 by 100 component give
+            // ratio 2, width 600 px and a returned scale of 600 / 200 = 3.0.
             val maxDimension = context
                 .resources
                 .getDimensionPixelSize(R.dimen.bottom_sheet_cell_height)
             val aspectRatio = width / height
-            val adjustedWidth = maxDimension * aspectRatio
+            val fullWidth = maxDimension * aspectRatio
+            val widthLimit = maxCellWidth
+            val adjustedWidth: Float
+            val adjustedHeight: Int
+            if (widthLimit != null && fullWidth > widthLimit) {
+                // The height shrinks with the width, so the preview keeps its proportions.
+                adjustedWidth = widthLimit.toFloat()
+                adjustedHeight = (widthLimit / aspectRatio).toInt().coerceAtLeast(1)
+            } else {
+                adjustedWidth = fullWidth
+                adjustedHeight = maxDimension
+            }
             // The container must sit in a FrameLayout, or this cast throws.
             val lp = container.layoutParams as FrameLayout.LayoutParams
             lp.width = adjustedWidth.toInt()
-            lp.height = maxDimension
+            lp.height = adjustedHeight
             container.layoutParams = lp
             return adjustedWidth / width
         }
